The product detail bean stores amounts, the mortgage percentage and the house district as raw text, and every screen that needs them as numbers or parts does its own parsing. When the server sends something unexpected, such as "3天" in money_min or a district with no "-", the screen fails with a bare number-format or index error. That error names neither the field nor the value. The bean should offer checked reads of money_min, money_max, house_mortgage and house_district. On bad input, these reads should fail with a message naming the field and quoting the stored text. The existing accessors must keep returning exactly what they return today.

Today DataBean is pure storage. Every getter returns its field untouched, and the class comment says plainly that there is no validation or conversion. The interpretation of the text values is pushed onto the screens. That would be fine if the text were always clean, but the sample block in the class shows it is not. money_min holds "3天", money_max holds "123123", house_mortgage holds "50%" and house_district holds "惠州市-惠城区". The field comments already warn that money_min cannot be assumed to parse as an integer and that the percent sign has to be stripped before arithmetic.

I know of at least one caller that splits getHouse_district() on "-" and takes index 1 directly. For a value with no dash, such as "惠州市", that split yields a single element. The caller then gets an ArrayIndexOutOfBoundsException that reports only an index and says nothing about house_district or what it contained. Any caller that feeds money_min into Integer.parseInt has the same problem. The exception quotes the rejected input but does not say which field it came from. With dozens of string fields on one bean, that makes the failure hard to trace back to the server payload.

I want the bean to own the interpretation of these few formats and to fail loudly and specifically. That means four public methods and one private helper. The first two read money_min and money_max as whole numbers. The third reads house_mortgage as a whole percentage with one trailing "%" allowed. The fourth splits house_district into its city and district parts. Each fails with an exception whose message names the field and quotes the stored text in double quotes.

I am deliberately not changing the existing getters. getHouse_district() must still return the raw string, because callers split it themselves and I am not asking them to change. getMoney_min() must still return "3天" so that loanAmountInput can show it verbatim. The new methods sit alongside the getters as opt-in checked reads.

Naming matters here for a reason beyond style. If I called the new methods getMoney_min_value or similar, any bean-introspecting serializer would treat them as properties. Serializing a bean whose money_min is "3天" would then throw. The JSON utility is probably Gson-based, since one caller uses gson.fromJson on a nested field, and Gson reads fields rather than getters. Still, I would rather not depend on that. So the methods use a parse or split prefix, parseMoney_min, parseMoney_max, parseHouse_mortgage and splitHouse_district, which keeps the snake-case suffix the file uses while staying out of the get/set namespace. Because they add no fields, the stored JSON shape is unchanged.

The shared helper, parseIntField, takes the field name, the raw value and a percent flag. A null value fails with "<field> is not set". The value is then trimmed. When the flag is set, a single trailing "%" is dropped and the rest trimmed again. If nothing is left, it fails with "<field> is empty" plus the raw text in quotes. Otherwise it calls Integer.parseInt. On failure it throws a new NumberFormatException saying the field is not a whole number and quoting the original value, not the stripped one, so the message matches what the server sent. I attach the original exception with initCause, because NumberFormatException has no cause-taking constructor. I keep NumberFormatException as the type so any caller already catching it around its own parsing keeps working when it switches over.

For the district I throw IllegalStateException rather than a number-format error, since the problem is the shape of the text, not a number. A null value fails with "house_district is not set". Otherwise I split on "-" and require exactly two parts, neither blank after trimming. String.split drops trailing empty strings, so "惠州市-" yields one part and is rejected by the length check. "-惠城区" yields an empty first part and is rejected by the blank check. "a-b-c" yields three parts and is rejected too. The sample "惠州市-惠城区" returns the array {"惠州市", "惠城区"}, so index 1 is the same "惠城区" the caller gets today.

Some concrete values under the current code and under the new methods. With money_min "3天", getMoney_min() still returns "3天". parseMoney_min() throws NumberFormatException with the message money_min is not a whole number: "3天", where today a caller's own Integer.parseInt would report only the characters. With money_max "123123", parseMoney_max() returns 123123. With house_mortgage "50%", parseHouse_mortgage() returns 50. Today the caller would have to strip the sign by hand and would get a generic error on failure. With house_district "惠州市", today's split("-")[1] throws an index error. splitHouse_district() instead throws IllegalStateException with the message house_district is not in city-district form: "惠州市".

There are a few edge cases to be clear about. Integer.parseInt accepts a leading sign, so "-5" parses as -5. I leave range checks out, because the class comment already says nothing enforces a minimum below its maximum, and I keep it that way. A fractional percentage such as "50.5%" is rejected with the field-named message rather than rounded. Guessing a rounding rule would be worse than refusing. A value with spaces around the number, such as " 12 ", parses as 12 because of the trim.

Two comments become inaccurate and need updating. The class comment says there is no validation or conversion, which is no longer true once the bean parses. I rewrite that sentence to mention the parse helpers and their failure messages, and I keep the statement that there is no cross-field check. The house_mortgage field comment tells callers to strip the sign themselves, so I add that parseHouse_mortgage does this and reports unreadable text by field name. The money_min comment stays true as written, and the remaining storage fields keep their plain accessors.

A test should pin down the following. The sample values parse to 123123 and 50 and split to the two district names. "3天" in money_min produces a NumberFormatException whose message contains both "money_min" and "3天", and whose cause is the original parse failure. A null money_max says it is not set. A house_mortgage of "%" reports empty. house_district values of "惠州市", "惠州市-", "-惠城区" and "a-b-c" each raise IllegalStateException quoting the stored text.

Finally, the test should check that getHouse_district(), getMoney_min() and getHouse_mortgage() still return the raw strings unchanged after the parse methods are called. Callers that read them directly must see no difference.

@@ -2,7 +2,9 @@
  * Holds one product's detail response as plain data. ChanPinDetailsBean extends BaseBean and
  * carries a single nested DataBean with the product's terms, borrower and property requirements,
  * fees, owner and source details, sharing text and status flags. Each accessor only stores or
- * returns its field. There is no validation, conversion or cross-field check, so nothing here
+ * returns its field. A few parse methods read money_min, money_max, house_mortgage and
+ * house_district in their expected formats and, on bad text, fail with a message that names the
+ * field and quotes the stored value. There is no cross-field check, so nothing here
  * enforces that a minimum is below its maximum or that a flag is 0 or 1. No call order is
  * required: an unset object field reads as null and an unset int as 0, per Java defaults, and
  * field names mirror the snake_case keys in the sample block inside DataBean.
@@ -115,7 +117,8 @@
         private String house_max_age;           //最大房龄
         /**
          * The percent sign is part of the stored text, for example "50%" in the sample, so
-         * arithmetic on this value must strip the sign before parsing.
+         * arithmetic on this value must strip the sign before parsing. parseHouse_mortgage does
+         * that and reports text it cannot read by field name and raw value.
          */
         private String house_mortgage;      //按揭成数
         private String house_affordable;    //房屋性质-能否负担房租
@@ -554,6 +557,21 @@
             this.money_max = money_max;
         }
 
+        /**
+         * Reads money_min as a whole number. Throws a NumberFormatException naming money_min and
+         * quoting its text when the value is missing or carries words or units, such as "3天".
+         */
+        public int parseMoney_min() {
+            return parseIntField("money_min", money_min, false);
+        }
+
+        /**
+         * Reads money_max as a whole number, failing the same way as parseMoney_min.
+         */
+        public int parseMoney_max() {
+            return parseIntField("money_max", money_max, false);
+        }
+
         public String getTime_limit() {
             return time_limit;
         }
@@ -682,6 +700,23 @@
             this.house_district = house_district;
         }
 
+        /**
+         * Splits house_district, stored as "city-district" such as "惠州市-惠城区", into its two
+         * parts. Throws an IllegalStateException quoting the stored text when the value is missing
+         * or is not exactly two non-blank parts joined by a single '-'.
+         */
+        public String[] splitHouse_district() {
+            if (house_district == null) {
+                throw new IllegalStateException("house_district is not set");
+            }
+            String[] parts = house_district.split("-");
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "house_district is not in city-district form: \"" + house_district + "\"");
+            }
+            return parts;
+        }
+
         public String getHouse_area() {
             return house_area;
         }
@@ -709,6 +744,15 @@
             this.house_mortgage = house_mortgage;
         }
 
+        /**
+         * Reads house_mortgage as a whole percentage, so "50%" gives 50. One trailing '%' is
+         * allowed. Throws a NumberFormatException naming house_mortgage and quoting its text when
+         * the value is missing, empty or not a whole number.
+         */
+        public int parseHouse_mortgage() {
+            return parseIntField("house_mortgage", house_mortgage, true);
+        }
+
         public String getHouse_affordable() {
             return house_affordable;
         }
@@ -795,5 +839,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reads a text field as a whole number. A null, blank or non-numeric value fails with a
+         * NumberFormatException that names the field and quotes the stored text, so the message
+         * points at the offending key rather than only at the rejected characters. When percent
+         * is true, one trailing '%' is dropped before parsing.
+         */
+        private static int parseIntField(String fieldName, String value, boolean percent) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            String text = value.trim();
+            if (percent && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty: \"" + value + "\"");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
